The "More" tab shows the app version, with an environment suffix on qa and dev, but only as plain text. Anyone writing to support or filing a bug has to retype it, and then look up their Android version and device model somewhere else. That is slow, and details get lost or mistyped. A long press on the version label should copy the text it shows, together with the Android version and the device name, ready to paste into a message. The user should be able to tell that the copy happened. The label itself must look the same as it does today.

The version label in `onActivityCreated` is display only. The code sets its text to "Version 3.0.65" and then, when `ApiClient.getEnvironment()` matches qa or dev, appends the upper-cased environment name. Nothing is attached to the view after that, so the only way to get this text into a message is to read it and type it again.

The version alone is also only part of what a support conversation needs. The usual next questions are which Android version is running and on which device, and `Build` already provides both without any permission. It therefore makes sense to copy three lines at once: the label text, the Android release with its API level, and the device name.

For the gesture I choose a long press over a tap. Copying replaces whatever the user has on the clipboard, and a stray touch on a small label should not cost them that. A long press is also the gesture people already associate with copying text. Setting `textIsSelectable` on the label would be the lighter alternative, but it would only offer the label text, so the Android version and the device name would still be missing.

The copied version should come from the label and not from a second string literal. If I repeated "Version 3.0.65" in the copy code, the next release bump would have to touch two places, and the environment suffix would have to be rebuilt there as well. Reading `versionLabel.text` inside the long-click listener avoids both problems, because by the time a user can press the label, any suffix has been appended. `TextView.append` may turn the text into an editable buffer, so I call `toString()` before building the copied string.

The present code calls `findViewById` for `R.id.textview_version` once to set the text and again in each environment branch. The listener would need yet another lookup, so I keep the view in a local `versionLabel` and use it throughout. The conditions, the base text and the appended text stay as they are, so the label reads exactly as before in every environment.

Take a qa build on Android 12, API 31, where `Build.MANUFACTURER` is "Acme" and `Build.MODEL` is "X1". Today the label reads "Version 3.0.65 - QA", and a long press on it has no handler to run. With the change the label still reads "Version 3.0.65 - QA", and a long press puts "Version 3.0.65 - QA", "Android 12 (API 31)" and "Acme X1" on the clipboard as three lines. In an environment other than qa and dev, the first copied line is just "Version 3.0.65".

The device name needs a little care. Some manufacturers already start the model string with their own name, so joining the two fields blindly would give "Acme Acme X1" for a model of "Acme X1". I compare the start of the model with the manufacturer, ignoring case because the two fields are not always capitalised the same way, and use the model alone when it matches. The result for that device is then "Acme X1".

The user also needs to know that the copy worked. Up to API 32 the system shows nothing when an app writes to the clipboard, so a short toast is needed there. From API 33 on, the system shows its own confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of using the named version constant, because I would still have to check that the compile SDK of this project is recent enough to have it.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click. `requireContext()` is safe in the copy step, since the press arrives on a view that is on screen, which means the fragment is attached. The toast text and the clip label are literals in the Kotlin source, in line with how the version text itself is written. The comment at the top of the file describes what this tab does, so it should mention the long press too.

A test should pin down the copied string. In qa, its first line should equal the label text including " - QA", and the second line should carry the release and the API level. The device name deserves two cases, one where the model starts with the manufacturer in different capitals and one where it does not. On the interface side, it is worth checking that the toast appears at API 32 and not at API 33, and that the label text is unchanged after a long press.

@@ -5,20 +5,25 @@
  * environment suffix on qa and dev. Clicks are routed by the title tag on the tapped row. Named
  * entries go straight to NavigationHelper, and the rest log an analytics event and open their URL
  * when they have one. Help loads customer care contacts through HelpViewModel inside a
- * SugarHttpHandler and shows them in HelpBottomSheet.
+ * SugarHttpHandler and shows them in HelpBottomSheet. A long press on the version label copies its
+ * text, the Android version and the device name, so that they can be pasted into a support message.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -79,18 +84,18 @@
         setHasOptionsMenu(true)
         EventTracker2.logNavMoreOption(activity as AppCompatActivity)
         setupMenuList()
+        val versionLabel = requireView().findViewById<TextView>(R.id.textview_version)
         // Set first so the qa and dev branches below can append to it. In qa, for example, the
         // label ends with " - QA", the upper-cased environment name. Any other environment leaves
         // the label as set here.
-        requireView().findViewById<TextView>(R.id.textview_version).text = "Version 3.0.65"
+        versionLabel.text = "Version 3.0.65"
         val environment = ApiClient.getEnvironment()
         if (environment == ApiClient.Environment.qa.toString()) {
-            requireView().findViewById<TextView>(R.id.textview_version)
-                .append(" - ${ApiClient.getEnvironment().toUpperCase()}")
+            versionLabel.append(" - ${ApiClient.getEnvironment().toUpperCase()}")
         } else if (environment == ApiClient.Environment.dev.toString()) {
-            requireView().findViewById<TextView>(R.id.textview_version)
-                .append(" - ${ApiClient.getEnvironment().toUpperCase()}")
-        }
+            versionLabel.append(" - ${ApiClient.getEnvironment().toUpperCase()}")
+        }
+        enableSupportDetailsCopy(versionLabel)
     }
 
     private fun setupMenuList() {
@@ -106,6 +111,41 @@
         // The adapter passes row clicks to onClick here. onClick expects each row to carry the
         // tag_menu_title and tag_menu tags.
         adapter.setClickListener(this)
+    }
+
+    /**
+     * Uses a long press rather than a tap, so that a stray touch on the label does not replace what
+     * the user has on the clipboard.
+     */
+    private fun enableSupportDetailsCopy(versionLabel: TextView) {
+        versionLabel.setOnLongClickListener {
+            // The label is read at press time, so the copy includes any environment suffix.
+            copySupportDetails(buildSupportDetails(versionLabel.text.toString()))
+            true
+        }
+    }
+
+    private fun buildSupportDetails(versionText: String): String {
+        // Some manufacturers already start the model with their own name, so the name is only put
+        // in front when it is missing there.
+        val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName).joinToString("\n")
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // From API 33 on, the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: MenuInflater) {
